The two step buttons beside the seek bar always look and behave the same, whatever the bar's position. At the lowest position the left button stays lit and tappable, and at the highest the right one does, even though tapping them changes nothing. Each such tap still sends the listener a delayed "changed" notice with the same value. The row should show which direction can still move: a step button that cannot move the bar should look dimmed and ignore taps and long presses. When the whole row is made unclickable, both buttons should stay dimmed and inactive.

Today the step buttons are enabled or disabled in only one place, setSeekBarClickable, which switches clickable and enabled on the bar and both buttons together. Nothing else touches their state. So once the row is clickable, the left button stays enabled when getProgress() is 0, and the right one stays enabled when the progress equals getMax(). The drawables never change either, so the row gives no sign that one direction is used up.

A tap at an end is not harmless. The click listener removes any pending MSG_SEEK_ONCLIK, calls clickProgressChange, and runs setValue(getValue()). Then it posts MSG_SEEK_ONCLIK with a 200 ms delay, and the handler calls delayDo. At progress 0, clickProgressChange leaves the progress at 0 because of its > 0 check. At the top, SeekBar clamps the increment. In both cases the listener still receives delayDo with the unchanged value, and callers such as ActivitySettingReadEdges and the custom-reading popup then react to a change that did not happen.

Long presses behave in a similar way. repeatSeekProgressChange keeps stepping every 100 ms while view.isPressed() holds. At a bound it simply sets the same progress again and reschedules itself, so the bar sits still while the button still looks active.

The fix I want is to make the buttons' state follow the bar. I will add one private method that reads the current progress and max, and enables the left button only when progress > 0 and the right one only when progress < getMax(). Both results are also gated by a stored flag for the whole-row clickable state. A second small helper applies the state to one button: it calls setEnabled, and it sets the background drawable's alpha to full for an active button and to a lower fixed value for an inactive one.

Dimming goes through the background drawable's setAlpha, not the view's alpha. The buttons already draw their images as backgrounds through setBackgroundResource, and Drawable.setAlpha has always been there. View.setAlpha is a later platform addition, and I would rather not raise the floor for this. Drawables that come from the same resource share constant state, so changing the alpha on one could dim other views that use the same image. For that reason I mutate each button's background once in init, right after it is set. A missing image attribute leaves the background null, so both the mutate helper and the alpha helper check for null first.

setSeekBarClickable now records the flag and calls the update method, instead of enabling the buttons directly. It still sets clickable on the buttons and clickable plus enabled on the bar. With false, both buttons end up disabled, as they are today. With true, the buttons are enabled only where there is room to move, which is the purpose of this change. I could have kept the two setEnabled calls there and let the update method override them, but two writers of the same state would make ordering matter. One owner is cleaner.

The update needs to run wherever progress or max can change. onProgressChanged is the main hook, because drags, step taps, long-press steps, and setValue all go through setProgress. That hook fires only when the progress really changes, though, and init calls setValue(0) before the seek listener is attached. So setValue also calls the update at its end. That also covers the hidden-text case, where tryShowValue skips setValue. setDefaultValue calls it after setMax, because a new range can move the top bound without moving the progress. The comment on the seek listener, which says moves only refresh the text, has to mention the button state too.

The long-press loop needs a change of its own. When the right button reaches the top during a hold, onProgressChanged disables it while the finger is still down. On newer platforms a disabled view still clears its pressed flag on release, but older ones may not, and then isPressed() would stay true and the 100 ms chain would run forever. So the loop now continues only while the view is both pressed and enabled. When it finds the button disabled but still pressed, it clears the pressed state itself and then notifies the listener once through tryRepeat. A hold that runs into a bound therefore ends there with a single delayDo carrying the bound value, instead of waiting for the release. Since the value cannot move any further, this looks like the right moment to report it. The method's comment has to say this.

Here is an example with setDefaultValue(50, 10, 1) followed by setValue(10). The progress is 0 and the max is 40. Today both buttons are active, and a tap on the left one leads to delayDo(10) 200 ms later. After the change, the left button is disabled and dimmed, the tap does nothing, and no delayDo is sent. The right button stays active. A tap on it moves the progress to 1, shows 11, enables the left button, and sends delayDo(11) after 200 ms, as today.

With the same range, setValue(0) falls below the minimum and jumps to the maximum, so the progress is 40. The right button is then disabled and the left one enabled. A long press on the left button steps down to progress 0. At that step onProgressChanged disables the left button. The next tick sees it is no longer enabled, clears its pressed state, and calls delayDo(10) once.

Callers notice one difference: taps at a bound no longer produce a delayDo with an unchanged value. No caller should depend on that notice, because it reports no change. The reading-progress popup passes its own flag to setSeekBarClickable, and it still gets a fully inactive pair of buttons when jumping is not allowed.

Before setDefaultValue, the bar keeps whatever max its layout gives it, and the update reads getMax() directly, so the buttons match what the bar can actually do. clickProgressChange keeps its current body. A disabled button never reaches it now, but SeekBar's clamp still protects the increment, so its comment stays true.

A test should check the enabled state of both buttons at progress 0, somewhere in the middle, and at the max. It should do this after setDefaultValue and after setValue, including a value below the minimum. It should check that setSeekBarClickable(false) disables both buttons and that true restores the enabled state that matches the bounds. It should also confirm that a long press held past a bound produces exactly one delayDo, with the bound value, and leaves the button not pressed.

@@ -49,8 +49,18 @@
     private boolean mIsShowP = false;
     private ListenerGroupSeekBar mSeekChangeListener;
     /**
-     * Both progress moves and the end of a drag refresh the shown text, but only the end of a drag
-     * notifies the listener.
+     * Whether the row accepts input at all; a step button is only enabled when this is true and
+     * the bar still has room to move in its direction.
+     */
+    private boolean mSeekClickable = true;
+    /**
+     * Background alpha for a step button that can move the bar, and for one that cannot.
+     */
+    private final static int STEP_ALPHA_ENABLED = 255;
+    private final static int STEP_ALPHA_DISABLED = 96;
+    /**
+     * Both progress moves and the end of a drag refresh the shown text and the step-button state,
+     * but only the end of a drag notifies the listener.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -67,6 +77,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             tryShowValue();
+            updateStepButtons();
         }
     };
     /**
@@ -167,6 +178,10 @@
         // A missing image attribute yields 0, which clears that button's background.
         mLeftImageView.setBackgroundResource(imgLRId);
         mRightImageView.setBackgroundResource(imgRRId);
+        // Each button gets its own copy of the drawable, so dimming one does not dim other views
+        // that load the same resource.
+        mutateBackground(mLeftImageView);
+        mutateBackground(mRightImageView);
 
         if (!isShowTitle) {
             mTitleLayout.setVisibility(View.GONE);
@@ -205,15 +220,15 @@
     }
 
     /**
-     * Steps one unit every 100 ms while the view stays pressed, staying between 0 and the seek
-     * bar's max. The first check that finds it released notifies the listener once and ends the
-     * chain. Each setProgress that changes the bar also calls onProgressChanged, which refreshes
-     * the text.
+     * Steps one unit every 100 ms while the view stays pressed and enabled, staying between 0 and
+     * the seek bar's max. The first check that finds it released, or disabled because the bar
+     * reached its end, notifies the listener once and ends the chain. Each setProgress that
+     * changes the bar also calls onProgressChanged, which refreshes the text and the step buttons.
      */
     private void repeatSeekProgressChange(final View view, final boolean isAdd) {
         int progress = mPopSeekBar.getProgress();
-        // 按住时每100毫秒步进一次，松开后通知监听者
-        if (view.isPressed()) {
+        // 按住时每100毫秒步进一次，松开或到达端点后通知监听者
+        if (view.isPressed() && view.isEnabled()) {
             if (!isAdd) {
                 if (progress > 0) {
                     progress--;
@@ -230,6 +245,10 @@
                 }
             }, 100);
         } else {
+            if (view.isPressed()) {
+                // A button disabled at the end of the bar may not clear its pressed state itself.
+                view.setPressed(false);
+            }
             tryRepeat();
         }
     }
@@ -248,6 +267,31 @@
             progress++;
         }
         mPopSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Enables a step button only while the row is clickable and the bar can still move in that
+     * button's direction, and dims the ones that cannot.
+     */
+    private void updateStepButtons() {
+        int progress = mPopSeekBar.getProgress();
+        boolean canStepDown = mSeekClickable && progress > 0;
+        boolean canStepUp = mSeekClickable && progress < mPopSeekBar.getMax();
+        setStepButtonState(mLeftImageView, canStepDown);
+        setStepButtonState(mRightImageView, canStepUp);
+    }
+
+    private void setStepButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (button.getBackground() != null) {
+            button.getBackground().setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
+        }
+    }
+
+    private void mutateBackground(View view) {
+        if (view.getBackground() != null) {
+            view.getBackground().mutate();
+        }
     }
 
     /**
@@ -289,6 +333,8 @@
         // Progress 0 maps to the minimum, so the bar spans max - min; for max 50 and min 10 it
         // runs from 0 to 40.
         mPopSeekBar.setMax(mMaxValue - mMinValue);
+        // A new range can move the top bound without moving the progress.
+        updateStepButtons();
     }
 
     public void setSeekChangeListener(ListenerGroupSeekBar seekChangeListener) {
@@ -326,6 +372,8 @@
         } else {
             mValueTextView.setText(String.valueOf(getValue()));
         }
+        // setProgress only reports real changes, so refresh the buttons here as well.
+        updateStepButtons();
     }
 
     public float getPercent() {
@@ -348,14 +396,15 @@
      * @param clickable
      */
     public void setSeekBarClickable(boolean clickable) {
-        // Clickable and enabled are switched together for the bar and both buttons, so a disabled
+        // Clickable and enabled are switched together for the bar; the buttons follow the same
+        // flag but are also disabled and dimmed at the end they cannot move past, so a disabled
         // row ignores drags, taps and long presses.
+        mSeekClickable = clickable;
         mPopSeekBar.setClickable(clickable);
         mPopSeekBar.setEnabled(clickable);
         mLeftImageView.setClickable(clickable);
         mRightImageView.setClickable(clickable);
-        mRightImageView.setEnabled(clickable);
-        mLeftImageView.setEnabled(clickable);
+        updateStepButtons();
     }
 
     /**
